Loading each 30-row page of the monthly order list does per-row work that only needs to happen once per page. Every stored row is written to disk separately on the UI thread. Every appended row refreshes the whole list and re-dismisses the loading dialog. Every row drawn while scrolling builds a new number formatter and re-reads the same two preferences. Pages should store and appear with one write and one refresh each, and row binding should be cheap. What is shown, the stored keys, the totals and the paging behaviour must stay exactly as they are.

Each page reply is handled in onPostExecute on the UI thread. After the totals are written, one of two loops stores the page's rows under indexed keys. Both loops call editor.commit() inside the loop body, once per row. SharedPreferences.commit() writes the whole preference file synchronously. A full page therefore means 30 complete file writes on the main thread, and the file grows with every page because earlier rows stay in it. The second loop also re-parses count in its condition on every iteration.

The same pattern repeats when the rows reach the list. The Runnable in addItem reads the rows back and passes each one to adddataList. adddataList appends the row and then calls setdataList. That method either attaches the adapter or calls notifyDataSetChanged, clears mLockListView and dismisses the dialog. For a 30-row page that is 30 list refreshes, 30 relayouts and 30 dismiss calls. The lock is cleared after the first row, while the remaining rows are still being appended. The loops in the second and third branches also call Integer.parseInt(pref.getString("Month_Count", "")) on every iteration, and in the second branch again inside the println, although the Runnable already holds that value in Count.

Drawing has its own cost. getView runs for every row that scrolls into view. On each call it creates a DecimalFormat("#,##0") and reads SALEMONEY and MenuGRADE from preferences, trimming and upper-casing the grade, to decide which columns to fill. The answer cannot change during the adapter's life in any useful way, because initializeVar already chose the layout from the same two preferences when it built the adapter.

The plan has three parts. The storing loops lose their per-row commit, and a single editor.commit() follows the inner if/else. It stays inside the branch that has rows, and it runs before anything reads the keys back. The zero-count branch keeps its own commit. adddataList only appends. addItem calls setdataList once per page, after the loop of whichever branch ran. The adapter decides its column set and owns its formatter once, at construction.

I keep commit rather than switching to apply. The rest of the file uses commit, and one synchronous write per page is already a 30-fold reduction. apply would also change when the data reaches disk, which is a separate decision. I also rule out dropping the preference round trip and handing rows straight to the adapter. The indexed keys and ITEM_Count are a stored format that other code may rely on, so their contents and order stay the same.

The single refresh needs one guard. Previously, setdataList ran only if at least one row was appended: no rows meant no notify, no unlock and no dismiss. To keep that exact behaviour, the Runnable records Sebu_List_Data.size() before any branch runs. It calls setdataList only when the size has grown. The first branch has its own return before the shared ITEM_Count write, so it needs its own guarded call just before the ITEM_Count write. The second and third branches share one guarded call placed after the if/else and before the shared write. In both cases the refresh still comes before ITEM_Count is written, as it did when the refreshes happened inside the loops.

Take a count of 75 and the second page, with PageNum 30. Today onPostExecute makes 30 commits for rows 30 to 59. Then addItem(30) triggers 30 notifyDataSetChanged calls and 30 dismiss calls. With the new lines the rows are written to the editor and committed once. The Runnable appends the same 30 rows, in the same order, with the same values. It then calls setdataList once, which notifies, unlocks and dismisses. For the third page, addItem(15) takes the second branch from first = 60 up to Count = 75. Fifteen rows are appended and there is one refresh. For a first page with count 12, the third branch appends rows 0 to 11. The single setdataList call finds no adapter yet and attaches it, just as the first per-row call used to.

The lock behaves slightly differently, and better. Today mLockListView goes false after the first row of a page while the other rows are still being added. Now it goes false once the page is complete. All appends happen synchronously inside one Runnable on the UI thread, so no scroll event could be processed in between anyway. onScroll sees the same state either way.

There is one failure case in storing. If a child element is missing partway through a page, getChild returns null and the NullPointerException goes to the ERR003 path. Today the rows before the failing index are already committed. Now they stay in the uncommitted editor and are discarded. The next onPostExecute probably replaces the field with a fresh pref.edit(). Nothing reads those rows, because addItem is not called on that path. A retry at the same PageNum writes them again, so nothing visible changes.

For drawing, the adapter gets a final amountOnly flag. It is true exactly when SALEMONEY equals "1" and the trimmed, upper-cased MenuGRADE is not "ADMIN", which is the only case in which getView fills AMOUNT alone. The ADMIN case and the non-SALEMONEY case both wrote COST, Money and AMOUNT in that order, so they collapse into one else branch with the same order. That keeps the same exceptions if a value fails to parse. The formatter becomes a final field. getView and the formatter run only on the UI thread, so sharing one DecimalFormat is safe. A value of 1234567.6 still shows "1,234,568 " and 0 still shows "0 ".

Reading the preferences once does change one thing. Today, if those preferences changed while the fragment was alive, getView would switch columns under a layout chosen from the old values. The column set now stays consistent with the chosen layout, which is the only sensible combination.

Several comments become false and need fixing. The onCreateView note lists getView among the four places that repeat the three-way rule; it now has to name the adapter constructor. The adapter's class comment says pref is read in getView. The adddataList comment describes once-per-row refreshing. The addItem comment should now say that the page is refreshed once.

A test should load a count of 75 and page through it. After each page it should check that the adapter holds 30, 60 and then 75 rows in key order. It should check that notifyDataSetChanged runs at most once per page and that the stored Month_Sebu_Jumun_* keys match today's. It should also bind rows under each SALEMONEY and MenuGRADE combination and check which text views are filled, and how.

@@ -117,8 +117,8 @@
 
         // Three-way visibility rule: SALEMONEY "1" with MenuGRADE ADMIN (trimmed, any case) shows
         // Gonelayout1; SALEMONEY "1" without ADMIN shows only show2; any other SALEMONEY shows
-        // Gonelayout1. The same test is repeated in onPostExecute, initializeVar and getView, so
-        // all four places must change together.
+        // Gonelayout1. The same test is repeated in onPostExecute, initializeVar and the
+        // Sebu_Data_List constructor, so all four places must change together.
         if(pref.getString("SALEMONEY","").equals("1"))
         {
             if(pref.getString("MenuGRADE","").trim().toUpperCase().equals("ADMIN"))
@@ -399,10 +399,9 @@
                             editor.putString("Month_Sebu_Jumun_AMOUNT" + i, root.getChild("AMOUNT" + i).getValue());
                             editor.putString("Month_Sebu_Jumun_COST" + i, root.getChild("COST" + i).getValue());
                             editor.putString("Month_Sebu_Jumun_Money" + i, root.getChild("Money" + i).getValue());
-                            editor.commit();
                         }
                     } else {
-                        for (int i = PageNum; i < Integer.parseInt(count); i++) {
+                        for (int i = PageNum, end = Integer.parseInt(count); i < end; i++) {
                             editor.putString("Month_Sebu_Jumun_DATE" + i, root.getChild("DATE" + i).getValue());
                             editor.putString("Month_Sebu_Jumun_ARTCODE" + i, root.getChild("CUSTNAME" + i).getValue());
                             editor.putString("Month_Sebu_Jumun_ARTNAME" + i, root.getChild("ARTNAME" + i).getValue());
@@ -410,9 +409,11 @@
                             editor.putString("Month_Sebu_Jumun_AMOUNT" + i, root.getChild("AMOUNT" + i).getValue());
                             editor.putString("Month_Sebu_Jumun_COST" + i, root.getChild("COST" + i).getValue());
                             editor.putString("Month_Sebu_Jumun_Money" + i, root.getChild("Money" + i).getValue());
-                            editor.commit();
                         }
                     }
+                    // One synchronous write for the whole page instead of one per row; addItem
+                    // reads these keys only after this point.
+                    editor.commit();
 
                 }
 
@@ -557,7 +558,8 @@
     /**
      * Called from onPostExecute on the UI thread, so the Handler posts to that thread; the 100 ms
      * delay runs the Runnable after onPostExecute has returned. The Runnable rebuilds rows from
-     * the indexed preference keys that onPostExecute just wrote.
+     * the indexed preference keys that onPostExecute just wrote, appends the whole page and then
+     * refreshes the list once through setdataList.
      */
     private void addItem(final int size)
     {
@@ -566,6 +568,9 @@
             public void run()
             {
                 int Count = Integer.parseInt(pref.getString("Month_Count", ""));
+                // Rows are appended without notifying; comparing against this size tells whether
+                // the page added anything and the list needs its one refresh.
+                int before = Sebu_List_Data.size();
 
 
                 // 데이터를 추가합니다.
@@ -582,6 +587,10 @@
                                 pref.getString("Month_Sebu_Jumun_COST" + i, ""),
                                 pref.getString("Month_Sebu_Jumun_Money" + i, ""));
                     }
+                    // One refresh for the whole page, before the return skips the shared one below.
+                    if (Sebu_List_Data.size() > before) {
+                        setdataList();
+                    }
                     // 프래퍼런스에 로딩개수 갱신 시킨다.
                     editor = pref.edit();
                     // Records the loaded total; the return below means the shared write after the
@@ -589,10 +598,10 @@
                     editor.putString("ITEM_Count", Integer.toString(itemcount + 30));
                     editor.commit();
                     return;
-                } else if (Integer.parseInt(pref.getString("Month_Count", "")) > 30  && size != 0 && size < 30) {
+                } else if (Count > 30  && size != 0 && size < 30) {
                     int first = itemcount + 30;
-                    for (int i = first; i < Integer.parseInt(pref.getString("Month_Count", "")); i++) {
-                        System.out.println("for문 초기값 : " + (itemcount + 30) + "마지막값 : " + Integer.parseInt(pref.getString("Month_Count", "")));
+                    for (int i = first; i < Count; i++) {
+                        System.out.println("for문 초기값 : " + (itemcount + 30) + "마지막값 : " + Count);
                         adddataList(pref.getString("Month_Sebu_Jumun_DATE" + i, ""),
                                 pref.getString("Month_Sebu_Jumun_ARTCODE" + i, ""),
                                 pref.getString("Month_Sebu_Jumun_ARTNAME" + i, ""),
@@ -605,7 +614,7 @@
                 } else {
                     // Reached whenever count is 30 or less, whatever the size; rows 0 to count - 1
                     // are added in one pass.
-                    for (int i = 0; i < Integer.parseInt(pref.getString("Month_Count", "")); i++) {
+                    for (int i = 0; i < Count; i++) {
                         adddataList(pref.getString("Month_Sebu_Jumun_DATE" + i, ""),
                                 pref.getString("Month_Sebu_Jumun_ARTCODE" + i, ""),
                                 pref.getString("Month_Sebu_Jumun_ARTNAME" + i, ""),
@@ -615,6 +624,10 @@
                                 pref.getString("Month_Sebu_Jumun_Money" + i, ""));
                     }
                 }
+                // The second and third branches end here; the list is refreshed once for the page.
+                if (Sebu_List_Data.size() > before) {
+                    setdataList();
+                }
                 editor = pref.edit();
                 editor.putString("ITEM_Count", Integer.toString(itemcount + 30));
                 editor.commit();
@@ -647,13 +660,12 @@
     }
 
     /**
-     * Each appended row calls setdataList, so the adapter is notified, the lock cleared and the
-     * dialog dismissed once per row rather than once per page.
+     * Only appends a row; addItem calls setdataList once after the page, so the adapter is
+     * notified, the lock cleared and the dialog dismissed once per page rather than once per row.
      */
     private void adddataList(String DATE, String ARTCODE, String ARTNAME, String STANDARD, String AMOUNT, String COST, String Money)
     {
         Sebu_List_Data.add(new Sebu_List(DATE, ARTCODE, ARTNAME, STANDARD, AMOUNT, COST,Money));
-        setdataList();
     }
 
     /**
@@ -676,8 +688,8 @@
     }
 
     /**
-     * Inner, non-static adapter that shares the fragment's row list and also reads the fragment's
-     * pref in getView to pick which columns to fill.
+     * Inner, non-static adapter that shares the fragment's row list. It reads the fragment's pref
+     * once, in the constructor, to pick which columns getView fills.
      */
     public class Sebu_Data_List extends BaseAdapter
     {
@@ -687,6 +699,16 @@
         private ArrayList<Sebu_List> datalist;
         private LayoutInflater inflater;
         private clsUtil clsUtil;
+        /**
+         * True for SALEMONEY "1" without ADMIN, where getView writes only AMOUNT; decided by the
+         * same rule initializeVar uses to pick the layout.
+         */
+        private final boolean amountOnly;
+        /**
+         * "#,##0" always prints at least one digit, so 0 shows "0", and 1234567.6 rounds to
+         * "1,234,568"; shared by every getView call, which all run on the UI thread.
+         */
+        private final DecimalFormat df = new DecimalFormat("#,##0");
 
         public Sebu_Data_List(Context context, int layout, ArrayList<Sebu_List> datalist)
         {
@@ -694,6 +716,8 @@
             this.layout = layout;
             this.datalist = datalist;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.amountOnly = pref.getString("SALEMONEY","").equals("1")
+                    && !pref.getString("MenuGRADE","").trim().toUpperCase().equals("ADMIN");
         }
 
         public int getCount() {
@@ -763,25 +787,16 @@
 
             DATE.setText(datalist.get(position).DATE);
             ARTCODE.setText(datalist.get(position).ARTCODE);
-            // "#,##0" always prints at least one digit, so 0 shows "0", and 1234567.6 rounds to
-            // "1,234,568"; each value is parsed as a double first.
-            DecimalFormat df = new DecimalFormat("#,##0");
-            if(pref.getString("SALEMONEY","").equals("1"))
+            // Each value is parsed as a double first and formatted with the adapter's shared df.
+            Sebu_List row = datalist.get(position);
+            if(amountOnly)
             {
-                if(pref.getString("MenuGRADE","").trim().toUpperCase().equals("ADMIN"))
-                {
-                    COST.setText(df.format(Double.parseDouble(datalist.get(position).COST)) + " ");
-                    Money.setText(df.format(Double.parseDouble(datalist.get(position).Money)) + " ");
-                    AMOUNT.setText(df.format(Double.parseDouble(datalist.get(position).AMOUNT)) + " ");
-                }else
-                {
-                    AMOUNT.setText(df.format(Double.parseDouble(datalist.get(position).AMOUNT)) + " ");
-                }
+                AMOUNT.setText(df.format(Double.parseDouble(row.AMOUNT)) + " ");
             }else
             {
-                COST.setText(df.format(Double.parseDouble(datalist.get(position).COST)) + " ");
-                Money.setText(df.format(Double.parseDouble(datalist.get(position).Money)) + " ");
-                AMOUNT.setText(df.format(Double.parseDouble(datalist.get(position).AMOUNT)) + " ");
+                COST.setText(df.format(Double.parseDouble(row.COST)) + " ");
+                Money.setText(df.format(Double.parseDouble(row.Money)) + " ");
+                AMOUNT.setText(df.format(Double.parseDouble(row.AMOUNT)) + " ");
             }
             return convertView;
         }
